The video publishing test only ever sends a landscape video of 640 by 360. It cannot tell whether the post screen stores the sides of the picked video or something that merely happens to match. Examples are a fixed landscape default, or always putting the longer side first. Teachers often film on a phone held upright, so a portrait video should also be covered. It should be published end to end and come back with its own width and height. The shared send-and-read-back flow should not be copied by hand for each case.

The single test builds the intent with video(640, 360). That writes a few bytes to a temporary file and registers a 640 by 360 frame for its path with the media shadow. It passes a VideoItem with those sides and the byte length as the "videos" extra. The test then checks that an empty title is refused. It types a title, waits for the topics to load and picks the first one. It sends, waits for the activity to finish, and looks up this user's newest type "3" post. It reads that post back through getShiYuDetails and asserts title, width "640", height "360", an .mp4 video URL, a non-empty cover and a non-empty topic.

The weakness is in the sides. With only one landscape input, width and height are each checked against a single value. The check catches a plain swap: a swap would store "360" as the width and fail. It does not catch an activity that ignores the VideoItem's sides. Such an activity could store a fixed 640 by 360, or always store the longer side as the width. Both pass today. For video(640, 360), a forwarded item.width, a constant 640 and max(width, height) all give "640" and "360". The test cannot tell them apart, yet only the first is correct.

A portrait case separates them. With video(360, 640), correct forwarding stores "360" as the width and "640" as the height. A hard-coded landscape default stores "640" and "360". A longer-side-first rule also stores "640" and "360". Both wrong behaviours fail on the first width assertion. The frame registered with the shadow is 360 by 640 too, so the cover comes from an upright bitmap. Any path that derives sides or the cover from the frame sees the same portrait shape.

The new case needs the same sequence as the existing one. It types the title, waits for the topic list, clicks the first row's txt_item, sends, waits for isFinishing, then finds the newest type "3" post and fetches its details. Copying those twelve lines into a second test would leave two copies of the lookup and its comments to keep in step. I move the sequence into one private helper. It takes the activity and a title and returns the ShiYuDetailsBean.DataBean. Each test then states only what differs: the sides it builds, whether it checks the empty-title refusal first, and the values it expects.

I considered a different shape: a helper that also builds the activity from width and height. But the existing test must click send on the activity before any title is typed, to see the refusal toast. So the helper starts from an already built activity, and each test keeps its own buildActivity call with its own video(...) sizes. The empty-title refusal stays where it is, in the landscape test, and it runs before publish is called. That keeps its point: the refusal happens at once, before the topics have loaded.

The portrait test signs up its own user, 13150000032, next to the existing 13150000031. The lookup takes the newest type "3" post of PreferencesUtil.getUserId(), and a separate account means that post can only be the one this test just sent. If both tests shared an account, the lookup would still probably find the right post, since each sends just before it reads. It would then rest on ordering and timing between test methods, which I would rather not depend on. The sign-up helper probably tolerates a fresh number per test, as the existing test already relies on it for one.

The portrait test asserts everything the landscape test asserts. That covers its own title, the two sides as strings, the .mp4 URL, a non-empty cover URL and a non-empty topic name. Without these checks, a portrait video that came back with the right sides but no cover would not be noticed. That can happen if cover extraction depends on orientation. I use a different title, 板书特写, so a title check cannot pass by reading a post from the other test.

No check in the existing test changes. Its assertions keep the same expected values and run against the same object. The variable video now comes from the helper rather than from an inline cast. The comment saying that the newest type "3" post is the one just sent moves into the helper with the lookup, where it is still true. The comment on the sides, "640 by 360, returned as strings", stays beside the landscape asserts.

The comments around the class need mending too. The header describes a single video and a single flow. After the change it should say that the flow runs for a landscape and a portrait video, and that only the landscape one checks the empty-title refusal. The one-line class Javadoc speaks of "a picked video". I widen it to landscape and portrait videos so that it stays accurate. The video(...) helper itself does not change: its width and height already flow into both the frame and the VideoItem.

No new imports are needed. The helper uses RecyclerView, XsEditTextWithCount, CommunityRun, RequestParams, PreferencesUtil, HttpUtils and AppRun, all of which the file already imports. It declares throws Exception, as both test methods already do, so any checked exception from the HTTP call or the waits still surfaces as a test error. The portrait test uses only assertEquals, assertTrue and assertFalse, which are already statically imported.

What the new test pins down is that the stored width and height follow the VideoItem and not the landscape default or the larger dimension. Together with the existing case, any of those alternatives now fails one of the two tests, while correct forwarding passes both.

@@ -1,9 +1,11 @@
 /*
- * Publishes a picked video and checks the stored post through the video-details call. video writes
+ * Publishes picked videos and checks the stored posts through the video-details call. video writes
  * a small file, registers a frame for its path with Robolectric's media shadow, and passes a
- * VideoItem with that size as the "videos" extra. The test first sends with no title and expects a
- * refusal. It then fills the title, picks the first topic, sends, and checks that the stored
- * title, size, video URL, cover and topic all came through.
+ * VideoItem with that size as the "videos" extra. The landscape test first sends with no title and
+ * expects a refusal. publish then fills the title, picks the first topic, sends, and reads the post
+ * back, and each test checks that the stored title, size, video URL, cover and topic all came
+ * through. A portrait video shows that the stored sides follow the VideoItem and are not a
+ * landscape default or the longer side first.
  */
 package com.welrerio.iteacher.activity.posted;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a picked video with a title and a topic. */
+/** Publishing picked landscape and portrait videos with a title and a topic. */
 @RunWith(RobolectricTestRunner.class)
 public class PostedVideoActivityTest {
 
@@ -66,15 +68,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), PostedVideoActivity.class).putExtra("videos", item);
     }
 
-    @Test
-    public void publishesTheVideoWithItsSizeAfterAnEmptyTitleIsRefused() throws Exception {
-        AppRun.signUp("13150000031", "1");
-        PostedVideoActivity post = Robolectric.buildActivity(PostedVideoActivity.class, video(640, 360)).setup().get();
-        AppRun.click(post, R.id.text_send);
-        // Sending with no title is refused at once, before the topics have loaded.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((XsEditTextWithCount) post.findViewById(R.id.contentEt)).setInputContent("公开课片段");
+    /**
+     * Types the title, picks the first topic once the topics have loaded, sends, and reads the post
+     * just stored back through the video-details call.
+     */
+    private ShiYuDetailsBean.DataBean publish(PostedVideoActivity post, String title) throws Exception {
+        ((XsEditTextWithCount) post.findViewById(R.id.contentEt)).setInputContent(title);
         RecyclerView topics = post.findViewById(R.id.labelling_recyclerView);
         // Topics load from the server, and the first one is picked.
         AppRun.until(() -> topics.getAdapter().getItemCount() > 0);
@@ -86,7 +85,18 @@
         // This user's newest type "3" post is the video just sent.
         params.put("weiboId", CommunityRun.rows(PreferencesUtil.getUserId(), "3").get(0).getId());
         params.put("type", "1");
-        ShiYuDetailsBean.DataBean video = (ShiYuDetailsBean.DataBean) AppRun.call(h -> HttpUtils.getShiYuDetails(post, params, h, null));
+        return (ShiYuDetailsBean.DataBean) AppRun.call(h -> HttpUtils.getShiYuDetails(post, params, h, null));
+    }
+
+    @Test
+    public void publishesTheVideoWithItsSizeAfterAnEmptyTitleIsRefused() throws Exception {
+        AppRun.signUp("13150000031", "1");
+        PostedVideoActivity post = Robolectric.buildActivity(PostedVideoActivity.class, video(640, 360)).setup().get();
+        AppRun.click(post, R.id.text_send);
+        // Sending with no title is refused at once, before the topics have loaded.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        ShiYuDetailsBean.DataBean video = publish(post, "公开课片段");
         assertEquals("公开课片段", video.getTitle());
         // The stored size is the VideoItem's 640 by 360, returned as strings.
         assertEquals("640", video.getVideoWidth());
@@ -96,4 +106,22 @@
         assertFalse(video.getCoverImgUrl().isEmpty());
         assertFalse(video.getTopicName().isEmpty());
     }
+
+    @Test
+    public void publishesAPortraitVideoWithItsSidesAsPicked() throws Exception {
+        // A user of its own, so the newest type "3" post can only be this video.
+        AppRun.signUp("13150000032", "1");
+        PostedVideoActivity post = Robolectric.buildActivity(PostedVideoActivity.class, video(360, 640)).setup().get();
+
+        ShiYuDetailsBean.DataBean video = publish(post, "板书特写");
+        assertEquals("板书特写", video.getTitle());
+        // The width stays the smaller side, so the sides are neither a landscape default nor the
+        // longer side first.
+        assertEquals("360", video.getVideoWidth());
+        assertEquals("640", video.getVideoHeight());
+        assertTrue(video.getVideoUrl().endsWith(".mp4"));
+        // The cover comes from the upright frame and is stored as well.
+        assertFalse(video.getCoverImgUrl().isEmpty());
+        assertFalse(video.getTopicName().isEmpty());
+    }
 }
